Cached event batches can sit on disk unsent, because the upload cycle simply stops in several cases. It stops after a server error, when a check finds no network, and after a batch with nothing to send. Files left by an earlier run, and partial batches written by saveMemoryEvent, do not start an upload either. While the process lives, uploads should keep going until no cached batch is left, backing off after failures and while offline, without piling up redundant checks. Batches should go out oldest first, and trimming an overfull directory should drop the oldest files, so that recent analytics survive.

The upload side of LogManager depends on a chain: a delayed check takes one file, sends it, and the end of that upload asks for the next check. The chain only works if every way of ending a check asks for another one while files remain. In the present code, several endings do not, and then the files stay on disk until something unrelated, such as a full batch, starts a new check.

The clearest case is onServerError. It logs the code and clears uploading, and nothing else happens. Compare onError, which goes back to the worker, raises uploadDelayMs and calls checkUploadLogsDelay. A server error is probably the most temporary failure of all, yet it is the one that ends the cycle. With uploadDelayMs at 3000, a 503 delivered to onServerError leaves the delay at 3000 and no check waiting. Under the new code the delay becomes 6000 and a check waits 6000 ms.

The offline branch has the same gap. When the network test fails, the else branch only logs that the upload is skipped. A phone that is offline for the one moment a check runs therefore loses its follow-up. I want that branch to use the same back-off as a failure, but only if the directory holds files, because polling for a connection with nothing to send is pointless.

A batch without usable events is the third gap. Both the empty-list block and the empty-array block delete the file, clear uploading and return. The comment promises that the next check reaches the following file, but nothing there schedules that check. Take two files, the first holding an empty event list and the second holding 15 valid events. Today the first file is deleted and the second waits for an unrelated trigger. With the new code the same deletion asks for a check, which picks up the second file after the current delay.

The two blocks also do the same work twice. buildUploadArray is given the event list and returns an array, and an empty list gives an array of length 0, so the length test already covers the first block. I keep one block and put the follow-up in its finally clause, after uploading is cleared. The order matters, because I want checkUploadLogsDelay to ignore requests made while an upload is marked as running.

Unreadable files need slightly different treatment. findLatestEvents looks only at the first entry of listFiles, and if parsing throws, it deletes that file and returns null. checkUploadLogs then reports that there are no local events, although good files may be behind the bad one. A lazy sequence with mapNotNull followed by firstOrNull solves this: it deletes bad files as it meets them and stops at the first one that parses. Null then means that no readable file was found, apart from an unexpected exception while listing, so ending the chain there is right. An eager mapNotNull on the list would parse every cached file on every check, which is why the sequence matters.

Order is the next issue. listFiles promises no order, so both the upload choice and the trimming loop act on whatever comes first. The trimming helper is even called deleteOldestFile, but the comment on the loop that calls it admits that the order is simply the one listFiles gave. If the directory holds two files more than cacheLimit, count is 2 and two arbitrary files go, possibly the newest ones. Sorting the list before the loop makes the helper do what its name says.

For the sort key I considered the file name, since saved batches are named with System.nanoTime. That clock has an arbitrary origin and on Android restarts at boot, so names from different boots cannot be compared. lastModified is the better main key, with the name only deciding equal timestamps. I read each timestamp once before sorting, because a comparator that calls lastModified would go to the file system again for every comparison. A manual change of the system clock can still disturb the order, but that only affects which batch goes first and which files are trimmed.

Two triggers are missing entirely. When the directory already exists at the first task, its files should start the cycle, so after trimming I ask for a check if anything is left in the list. saveMemoryEvent should do the same after writing its file, since its own comment says it schedules no upload. The service that calls saveMemoryEvent passes no arguments and needs no change, but a saved partial batch now goes out after the normal delay instead of waiting, which is a visible difference in timing.

With more triggers, duplicates become a real concern. checkUploadLogsDelay posts a new callback on every call today, so each trigger would start its own chain. A boolean that is true while a check waits prevents this. uploadOnSchedule clears it inside the worker task, just before the check runs. I set it only after postDelay returns, so an exception from postDelay cannot leave it true forever. The callback cannot overtake that assignment either, because it has to queue on the worker behind the current task.

checkUploadLogsDelay also returns early while uploading is true. The three callbacks each arrange their own follow-up when the request ends, so a second check would be redundant. It could even do harm: a check posted during an upload with a 30000 ms delay would still be waiting when the upload succeeds, and would hold back the prompt check that should follow. For this rule to be reliable, onError and onServerError have to clear uploading on the worker, immediately before scheduling, and not on the callback thread as they do now.

The shared failure path therefore becomes one small function that clears uploading, raises the delay and schedules. The arithmetic stays the one onError has: below 30000 the delay grows by 3000, so failures starting from 3000 give waits of 6000, 9000 and so on up to 30000. Offline checks follow the same steps, so a restored connection is noticed within about 30 seconds at worst. A connectivity listener would react faster, but it needs registration and lifecycle handling that this object does not call for.

Some limits remain. A batch that the server always rejects stays the oldest and is retried at the longest delay, holding back those behind it. Dropping it after some number of attempts would lose data by a rule nobody has chosen, so I leave that alone. If one request ever reported both onError and onServerError, the delay would rise twice, but still only one check would wait. A request whose callback never arrives would also leave uploading set, as it does now.

Tests should use a fake scheduler and fake request callbacks. They should pin down that a server error, an offline check with a file present, and a batch without sendable events each leave exactly one check waiting, and that an offline check with an empty directory leaves none. A corrupt file followed by a good one should result in the good one being sent in the same check. Files with distinct modification times should be sent and trimmed oldest first. Finally, several triggers before the delay expires should produce one check, and a trigger during an upload should produce none until the upload ends.

@@ -4,9 +4,11 @@
  * external cache directory, and files are then uploaded one at a time. The public entry points
  * post their work to one single-thread executor. That executor also creates and trims the
  * directory before the first task, so the memory list and the cache files are handled in order on
- * one thread. After a batch file is written, a delayed check reads one file, turns its events into
- * a JSON array and sends it with signed headers. Success deletes the file and schedules the next
- * check; failure keeps the file and lengthens the delay.
+ * one thread. After a batch file is written, or when the directory already holds files at the
+ * first task, a delayed check takes the oldest readable file, turns its events into a JSON array
+ * and sends it with signed headers. Success deletes the file; a failure of any kind or a missing
+ * network keeps it and lengthens the delay. Either way another check follows, and at most one
+ * check waits at a time.
  */
 package com.lanlalin.libhuaweireport
 
@@ -81,23 +83,41 @@
     private val uploading = AtomicBoolean(false)
 
     /**
-     * Wait before the next scheduled check; failures raise it and a success puts it back to 3000
-     * ms.
+     * Wait before the next scheduled check; failures and offline checks raise it and a success
+     * puts it back to 3000 ms.
      */
     private var uploadDelayMs: Long = 3000
 
     /**
+     * True while a delayed check waits to run, so several triggers lead to one check. Used only on
+     * the worker thread.
+     */
+    private var checkScheduled: Boolean = false
+
+    /**
      * Events not yet written to a file; a file write empties it.
      */
     private val memoryEvents: MutableList<LogEvent> = mutableListOf()
 
     /**
-     * Takes whichever entry listFiles returns first. Returns null for an empty or unlistable
-     * directory, or when the file cannot be parsed.
-     */
-    private fun findLatestEvents(): LastedEvents? {
+     * Sorts by modification time, because System.nanoTime in the file names restarts with the
+     * device. Each time is read once, and the name decides between equal times.
+     */
+    private fun listFilesOldestFirst(): List<File> {
+        return cacheDir.listFiles().orEmpty()
+            .map { file -> Pair(file.lastModified(), file) }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+    }
+
+    /**
+     * Takes the oldest file that can be parsed. Returns null when the directory is empty or
+     * unlistable, or when no file in it can be parsed.
+     */
+    private fun findOldestEvents(): LastedEvents? {
         return try {
-            cacheDir.listFiles()?.firstOrNull()?.let { file ->
+            // The sequence is lazy, so files behind the first readable one are not opened.
+            listFilesOldestFirst().asSequence().mapNotNull { file ->
                 try {
                     val readText = file.readText(Charsets.UTF_8)
                     val logEvents = gson.fromJson(readText, LogEvents::class.java)
@@ -110,7 +130,7 @@
                     file.deleteRecursively()
                     null
                 }
-            }
+            }.firstOrNull()
         } catch (e1: Throwable) {
             e1.printStackTrace()
             null
@@ -139,15 +159,19 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             } else {
-                cacheDir.listFiles()?.apply {
-                    list.addAll(this)
-                }
+                list.addAll(listFilesOldestFirst())
                 // Zero or negative counts skip the loop; each pass removes the head of the
-                // listing, in the order listFiles gave.
+                // list, which is the oldest file still in it.
                 val count = list.size - cacheLimit
                 for (i in 0 until count) {
                     SafeUtils.runOnSafe {
                         deleteOldestFile(list)
+                    }
+                }
+                // Files left by an earlier run are sent without waiting for a new full batch.
+                if (list.isNotEmpty()) {
+                    SafeUtils.runOnSafe {
+                        checkUploadLogsDelay()
                     }
                 }
             }
@@ -241,8 +265,8 @@
 
     private fun addEventToCache(event: LogEvent) {
         Log.e("HuaweiLogManager", "Adding event to list: $event")
-        // Only a full batch schedules a check. Partial batches wait for more events or for
-        // saveMemoryEvent, and older files are sent only once some check runs.
+        // A full batch asks for a check. Partial batches wait for more events or for
+        // saveMemoryEvent, which asks for a check itself.
         if (appendToCache(event)) {
             Log.e("HuaweiLogManager", "Checking if logs need to be uploaded")
             checkUploadLogsDelay()
@@ -256,27 +280,16 @@
             Log.e("HuaweiLogManager", "proceeding with log upload")
             uploading.set(true)
             
-            val mLastedEvents = findLatestEvents()
+            val mLastedEvents = findOldestEvents()
             if (mLastedEvents == null) {
                 Log.e("HuaweiLogManager", "no events that need to be uploaded locally")
                 uploading.set(false)
                 return
             }
             
-            // A parsed file with no events is deleted so the next check reaches the following
-            // file.
-            if (mLastedEvents.events.isEmpty()) {
-                try {
-                    mLastedEvents.file.deleteRecursively()
-                    Log.e("HuaweiLogManager", "no events that need to be uploaded file:${mLastedEvents.file.absolutePath}")
-                } finally {
-                    uploading.set(false)
-                }
-                return
-            }
-            
             // Events that fail conversion or lack a positive event_time are left out here and are
-            // not retried.
+            // not retried. A file with nothing to send is deleted, and the check asked for below
+            // reaches the following file.
             val eventsArray: JSONArray = buildUploadArray(mLastedEvents.events)
             if (eventsArray.length() <= 0) {
                 try {
@@ -284,6 +297,7 @@
                     Log.e("HuaweiLogManager", "no events that need to be uploaded file:${mLastedEvents.file.absolutePath}")
                 } finally {
                     uploading.set(false)
+                    checkUploadLogsDelay()
                 }
                 return
             }
@@ -309,31 +323,26 @@
             headers["x-di-sign"] = diSign
             headers["x-di-timestamp"] = timestamp
 
-            // Callbacks may come on any thread; onError and onSuccess send their follow-up work
-            // back through executeOnWorker.
+            // Callbacks may come on any thread; each sends its follow-up work back through
+            // executeOnWorker.
             HuaweiReportHelper.reportData(BaseApplication.getContext(), headers, body, object : OnResponseListener<Any>() {
                 override fun onError(code: Int, message: String?) {
                     Log.e("HuaweiLogManager", "Log upload failed with error code: $code, message: $message")
-                    // The flag is cleared first and the batch file is kept, so the failed batch is
-                    // resent by the next check after the grown delay.
-                    uploading.set(false)
+                    // The batch file is kept, so the failed batch is resent by the next check
+                    // after the grown delay.
                     executeOnWorker {
                         Log.e("HuaweiLogManager", "Log upload fail, keeping logs for the next attempt")
                         Log.e("HuaweiLogManager", "Again checking if logs need to be uploaded")
-                        // The delay rises 3000, 6000 and so on up to 30000 ms. At 27000 a failure
-                        // adds one last step to 30000, and it stays there.
-                        if (uploadDelayMs < 30_000) {
-                            uploadDelayMs += 3000
-                        }
-                        checkUploadLogsDelay()
+                        retryUploadLater()
                     }
                 }
 
-                // Only the flag is cleared: the file stays and no new check is scheduled, so it is
-                // sent when a later check runs.
+                // Handled like onError: the file stays and is resent after the grown delay.
                 override fun onServerError(code: Int) {
                     Log.e("HuaweiLogManager", "Server error occurred during log upload: $code")
-                    uploading.set(false)
+                    executeOnWorker {
+                        retryUploadLater()
+                    }
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -353,20 +362,46 @@
             })
         } else {
             Log.e("HuaweiLogManager", "Network is not connected, skipping log upload")
-        }
+            // The check is repeated only while there are files waiting for the network.
+            if (!uploading.get() && cacheDir.listFiles().orEmpty().isNotEmpty()) {
+                retryUploadLater()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that sent nothing and schedules the next one. Must run on the worker thread.
+     */
+    private fun retryUploadLater() {
+        // The flag is cleared first, because checkUploadLogsDelay does nothing while it is set.
+        uploading.set(false)
+        // The delay rises 3000, 6000 and so on up to 30000 ms. At 27000 a failure adds one last
+        // step to 30000, and it stays there.
+        if (uploadDelayMs < 30_000) {
+            uploadDelayMs += 3000
+        }
+        checkUploadLogsDelay()
     }
 
     private fun checkUploadLogsDelay() {
+        // One waiting check is enough, and a running upload asks for its own follow-up when it
+        // ends.
+        if (checkScheduled || uploading.get()) {
+            return
+        }
         // The delay is read when scheduling, so a raise made just before this call applies to this
         // wait.
         MultiThreadHelper.postDelay({
             uploadOnSchedule()
         }, uploadDelayMs)
+        // Set last, so a postDelay that throws does not block later checks.
+        checkScheduled = true
     }
 
     private fun uploadOnSchedule() {
         // Routes the delayed callback back to the worker whatever thread postDelay uses.
         executeOnWorker {
+            checkScheduled = false
             checkUploadLogs()
         }
     }
@@ -484,13 +519,14 @@
 
     fun saveMemoryEvent() {
         // Queued after any pending event tasks, so events posted earlier land in this file. It
-        // writes the partial batch but schedules no upload.
+        // writes the partial batch and asks for a check, so the file does not wait for a full one.
         executeOnWorker {
             try {
                 if (memoryEvents.isNotEmpty()) {
                     Log.d("HuaweiLogManager", "event cache save to files")
                     File(cacheDir, "${System.nanoTime()}.log").writeText(gson.toJson(LogEvents(memoryEvents)), Charsets.UTF_8)
                     memoryEvents.clear()
+                    checkUploadLogsDelay()
                 }
             } catch (e1: Throwable) {
                 e1.printStackTrace()
